The battery SDK promises that every call returns a Bundle whose errorCode tells success from failure. That promise does not hold. A service reply with no errorCode reads as 0 and is reported as success. A null reply ends in a generic exception message. setChargingLimit passes the service's Bundle straight through, which may be null, and reports an unbound service with a bare exception message that may be null.

Every call, including setChargingLimit, should report RESULT_CODE_ERROR with a message naming the call whenever the service reply cannot be trusted. Otherwise callers act on readings that never succeeded.

The class documentation promises that every operation returns a Bundle. It says the caller decides success by comparing BUNDLE_ERROR_CODE to RESULT_CODE_SUCCESS, and reads BUNDLE_ERROR_MSG when it is not. The getters all go through execAidl. There the Bundle from the binder is read with aidlBundle.getInt(BUNDLE_ERROR_CODE), and the existing comment says it outright: a missing errorCode key reads as 0, which equals RESULT_CODE_SUCCESS. A service reply that forgot the key, or stored it under another type, is turned into a success. The caller then uses whatever values came along as if they were valid.

Take a reply to getBatteryLevel that holds only a level value and no errorCode. Today the result has errorCode 0, errorMsg null, and the level copied in by putAll, so it looks like a clean success. After the fix, the same reply gives errorCode 1 and the message "BatteryCtrl.getBatteryLevel failed: service result has no integer errorCode." No service values are attached, so nothing can be mistaken for a reading.

The null case is handled only by accident. If the binder call returns null, aidlBundle.getInt throws NullPointerException. The catch wraps it as "BatteryCtrl.<command> exception: ..." with whatever text the runtime gives that exception. The same route is used on purpose for an unmatched command name: the switch has no default, aidlBundle stays null, and the NullPointerException does the reporting. Both cases end in RESULT_CODE_ERROR, but the message describes a crash in the SDK rather than what went wrong.

setChargingLimit is worse. It returns the service Bundle as is. If the service returns null, the caller gets null, which breaks the documented contract directly. If the binder itself is null, the call throws NullPointerException, and the catch stores only e.getMessage(). That text may be null and never names the call. So the one setter reports an unbound service differently from every getter, which all say "BatteryCtrl is null.".

I want one place that judges a service reply, shared by execAidl and setChargingLimit. I will add a private helper that takes the command name and the reply. A null reply becomes RESULT_CODE_ERROR with "BatteryCtrl.<command> failed: service returned no result." If the value under BUNDLE_ERROR_CODE is not an Integer, the reply becomes RESULT_CODE_ERROR with the "no integer errorCode" message. Otherwise the helper does what execAidl does today: it sets errorCode and errorMsg from the reply and then calls putAll, so every service value is kept and the service's own codes overwrite the copies with equal values. Valid replies therefore produce exactly what they produce now.

I test with Bundle.get and instanceof Integer instead of containsKey. containsKey alone would still let a String or Long errorCode through, and getInt would quietly turn it into 0. Bundle.get is deprecated on newer API levels in favour of the typed variant, but it is still there and works on every level this code targets. An untyped read is exactly what is needed to test the type.

In execAidl, the switch gets a default label that throws IllegalArgumentException("unsupported command."), and aidlBundle loses its null initialiser. The compiler then checks that every path that reaches the helper has assigned it. The catch already formats exceptions as "BatteryCtrl.<command> exception: %s", so an unknown name now reads "BatteryCtrl.foo exception: unsupported command." instead of relying on a NullPointerException message. The public getters only pass names that match a case label, so nothing callers use today changes. The default just keeps the null-reply message from being blamed on the service when the real fault is the name.

I thought about rejecting unknown names before binding and taking a ticket, as is already done for empty strings. That would need a second list of the names next to the switch, and the two could drift apart. The ticket is released on every path after it is taken, so an unknown name costs only a bind attempt. That is not worth a duplicated table.

setChargingLimit gets the same shape as execAidl. It checks iBatteryCtrlAidl for null and reports "BatteryCtrl is null." when there is no binder. When there is one, it passes the reply through the helper with the command name "setChargingLimit", and its catch message gains the same "BatteryCtrl.setChargingLimit exception: %s" prefix. The binder is static and the disconnect callback clears it, so it can still become null between the check and the call. execAidl has the same window, and there the catch turns the NullPointerException into an error result. The same holds here. getImmortalTicket and the release at the end stay as they are.

One visible difference for setChargingLimit callers is that the returned Bundle is now a new object, not the one the binder produced. Its keys and values are the same for a valid reply, because putAll copies everything over the two error fields. A caller that held on to the instance and expected identity would notice, but nothing in the contract promised that. capacity still goes through without a range check. The service is the authority on acceptable limits, and inventing a bound here would be a guess. I will leave a comment saying so, because the old comment mentioning the missing range check is going away with the rest of that block.

Several comments become false and must change. The class header gains a sentence saying that a missing reply, or one with no integer errorCode, is never reported as success. The callback comment that says only execAidl reports "BatteryCtrl is null." now has to name setChargingLimit too. The execAidl comment about unmatched names leading to getInt throwing is replaced by a description of the default label. The comments about getInt defaulting to 0 and about putAll ordering move into the helper's documentation, now that the behaviour lives there. setChargingLimit's own documentation should say its reply is checked the same way as the getters'.

As a second example, take setChargingLimit(80) before the service is bound, from a background thread. Today tryToBindService starts the bind, iBatteryCtrlAidl is still null, the call throws, and the result is errorCode 1 with errorMsg set to the exception's message, which may be null. After the fix, the result is errorCode 1 and errorMsg "BatteryCtrl is null.", the same as getBatteryLevel in the same state. Once bound, if the service answers with a Bundle that has errorCode 0, errorMsg "ok" and nothing else, both versions give errorCode 0 and errorMsg "ok". The only difference is that the new one is a fresh Bundle.

A test should pin down the following, using a fake IBatteryCtrlAidl injected into the static field. A null reply from a getter gives RESULT_CODE_ERROR with the "service returned no result." message. A reply without errorCode, and one with errorCode stored as a String, both give RESULT_CODE_ERROR. A reply with errorCode 0 plus extra keys keeps those keys. A reply with errorCode 1 and a message passes both through unchanged. setChargingLimit with no binder gives "BatteryCtrl is null." and never returns null. setChargingLimit with a null reply gives the error Bundle instead of null.

@@ -20,7 +20,9 @@
  * the content will contain the key-value pairs BUNDLE_ERROR_CODE,BUNDLE_ERROR_MSG,</br>
  * the final operation result will be check BUNDLE_ERROR_CODE value is equal to RESULT_CODE_SUCCESS.</br>
  * If the operation is successful, the values returned by the service are added to the Bundle.</br>
- * If the BUNDLE_ERROR_CODE is error, please refer to the error message for BUNDLE_ERROR_MSG.
+ * If the BUNDLE_ERROR_CODE is error, please refer to the error message for BUNDLE_ERROR_MSG.</br>
+ * A service reply that is missing, or that carries no integer BUNDLE_ERROR_CODE, is reported</br>
+ * as RESULT_CODE_ERROR and never as RESULT_CODE_SUCCESS.
  */
 public class BatteryCtrl {
 
@@ -109,7 +111,7 @@
 
     /**
      * The callbacks assign the shared static binder. Disconnect and binding death clear it, so
-     * execAidl reports "BatteryCtrl is null." until a reconnect.
+     * execAidl and setChargingLimit report "BatteryCtrl is null." until a reconnect.
      */
     private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback() {
         return new ServiceHandler.ServiceConnectionCallback() {
@@ -158,8 +160,33 @@
     }
 
     /**
+     * Checks the Bundle the service returned for the given command and builds the result that
+     * the class documentation promises.
+     *
+     * A null reply is reported as RESULT_CODE_ERROR. So is a reply whose BUNDLE_ERROR_CODE is
+     * missing or is not an int, because Bundle.getInt would read it as 0, which equals
+     * RESULT_CODE_SUCCESS. Otherwise the service's errorCode and errorMsg are set first and
+     * putAll then adds every service value; the service's own errorCode and errorMsg overwrite
+     * the copies with the same values.
+     */
+    private Bundle buildServiceResult(String command, Bundle aidlBundle) {
+        if (aidlBundle == null) {
+            return setBundleResult(RESULT_CODE_ERROR, TAG + "." + command + " failed: service returned no result.");
+        }
+
+        Object errorCode = aidlBundle.get(BUNDLE_ERROR_CODE);
+        if (!(errorCode instanceof Integer)) {
+            return setBundleResult(RESULT_CODE_ERROR, TAG + "." + command + " failed: service result has no integer " + BUNDLE_ERROR_CODE + ".");
+        }
+
+        Bundle result = setBundleResult((Integer) errorCode, aidlBundle.getString(BUNDLE_ERROR_MSG));
+        result.putAll(aidlBundle);
+        return result;
+    }
+
+    /**
      * Dispatches a getter by its method name. The string must match a case label exactly,
-     * including case.
+     * including case. Any other name is reported as RESULT_CODE_ERROR.
      */
     private Bundle execAidl(String command) {
 
@@ -177,10 +204,9 @@
             if (iBatteryCtrlAidl != null) {
                 try {
 
-                    Bundle aidlBundle=null;
-                    // An unmatched name leaves aidlBundle null. The getInt call below then throws
-                    // NullPointerException, which the catch reports as "BatteryCtrl.<command>
-                    // exception: ...".
+                    Bundle aidlBundle;
+                    // An unmatched name reaches the default label, which throws. The catch below
+                    // reports it as "BatteryCtrl.<command> exception: unsupported command."
                     switch (command){
                         case "getChargingStatus": aidlBundle = iBatteryCtrlAidl.getChargingStatus(); break;
                         case "getCycleCount": aidlBundle = iBatteryCtrlAidl.getCycleCount(); break;
@@ -195,14 +221,11 @@
                         case "getCurrent": aidlBundle = iBatteryCtrlAidl.getCurrent(); break;
                         case "getBackupBatteryVoltage": aidlBundle = iBatteryCtrlAidl.getBackupBatteryVoltage(); break;
                         case "getBackupBatteryChargingStatus": aidlBundle = iBatteryCtrlAidl.getBackupBatteryChargingStatus(); break;
+                        default: throw new IllegalArgumentException("unsupported command.");
                     }
 
-                    // A missing errorCode key reads as 0, which equals RESULT_CODE_SUCCESS.
-                    result = setBundleResult(aidlBundle.getInt(BUNDLE_ERROR_CODE), aidlBundle.getString(BUNDLE_ERROR_MSG));
-                    // putAll runs after the error fields are set, so all service values are kept.
-                    // The service's own errorCode and errorMsg overwrite the copies with the same
-                    // values.
-                    result.putAll(aidlBundle);
+                    // A null reply or one without an integer errorCode is reported as an error.
+                    result = buildServiceResult(command, aidlBundle);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,6 +391,10 @@
     /**
      * <p>Set the battery charging limit.</p>
      *
+     * <p>The service reply is checked in the same way as for the getters: a missing reply, a
+     * reply without an integer BUNDLE_ERROR_CODE or an unbound service is reported as
+     * RESULT_CODE_ERROR.</p>
+     *
      * @param capacity the charging limit.
      *
      * @return Bundle
@@ -381,16 +408,18 @@
         // Uses getImmortalTicket rather than getTicket. It is still released below.
         long ticket = mServiceHandler.getImmortalTicket();
 
-        try {
-            // The service bundle is returned as is, not rebuilt, and capacity is passed without
-            // any range check. If the binder is null, this throws NullPointerException, which the
-            // catch turns into RESULT_CODE_ERROR.
-            result = iBatteryCtrlAidl.setChargingLimit(capacity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The message is only e.getMessage(), which can be null, with no prefix naming the
-            // call.
-            result = setBundleResult(RESULT_CODE_ERROR, e.getMessage());
+        if (iBatteryCtrlAidl != null) {
+            try {
+                // capacity is passed without any range check; the service decides whether it is
+                // acceptable and reports that through its own errorCode.
+                result = buildServiceResult("setChargingLimit", iBatteryCtrlAidl.setChargingLimit(capacity));
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = setBundleResult(RESULT_CODE_ERROR, String.format(TAG + ".setChargingLimit exception: %s", e.getMessage()));
+            }
+        } else {
+            // Same message as execAidl, which reads "BatteryCtrl is null."
+            result = setBundleResult(RESULT_CODE_ERROR, TAG + " is null.");
         }
 
         mServiceHandler.releaseTicket(ticket);
